The screen for a linked calendar account shows the account name as plain text, and users can do nothing with it. They cannot copy the name to paste it into a message or a support request, and if the label is too narrow they cannot read all of it. A long press on the name should copy the full name and briefly show it on screen.

updateUiData reads the name from key 500021 and assigns it to accountNameTv, and these lines do nothing more with the label. A user who wants to quote the account has to retype it from the screen. A long name is worse, because the label is probably width-limited when other content sits beside it, and then even reading the whole name may not be possible. The complete string is already in the local accountName at this point, so the feature needs no new data from the view model.

I handle the long press in the view instead of sending another action through viewModel.handle. An action code is a contract with the view model, and a new one would need support on the other side, while copying a label changes no account state. Making the text selectable is the other cheap option, but it brings selection handles and still does not show a cut-off name in full. I copy accountName and not account, because the name is what the user sees and presses on. The account string may hold a different value, and copying something other than the visible text would be surprising.

The map is a full snapshot on each push, so I set the long-click listener right after the text, and it captures the same accountName. Suppose a push carries "Team calendar". Today the label shows it and a long press has no handler from these lines. With the listener, the clipboard receives "Team calendar" and a toast shows the same string. If a later push carries "Private calendar", the listener is replaced together with the text, so the next long press copies "Private calendar" and never the old name.

An empty name needs its own answer. For "" the helper returns false before it touches the clipboard, so whatever the user copied earlier survives, no blank toast appears and the press is reported as not consumed. For any other name it returns true. The toast text is the name itself, which confirms the copy, gives the full name a place to be read and avoids a fixed message that would need translating. Recent Android versions also show their own clipboard confirmation, so two notices can appear there. I accept that, because the toast also serves for reading the name. A very long name may still be shortened in the toast, but the clipboard always holds all of it.

Setting a long-click listener also makes the label long-clickable, so it starts to take touches itself. If a container around it has a tap handler, that handler would stop firing over the name, and this still has to be checked against the layout. A test should push a name, long-press the label and compare the clipboard with that name, then repeat after a second push. It should also push "" and confirm that the previous clipboard content is untouched.

@@ -9,6 +9,8 @@
  */
 package com.tencent.wemeet.module.calendar.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.tencent.wemeet.module.calendar.R
 import com.tencent.wemeet.module.calendar.observer.getAccountIcon
@@ -85,6 +88,22 @@
     }
 
     /**
+     * Copies the full account name to the clipboard and shows it in a toast, which confirms the
+     * copy and lets the user read a name that the label cuts off. Returns whether the long press
+     * was consumed; an empty name is not, and leaves the clipboard as it was.
+     */
+    private fun copyAccountName(accountName: String): Boolean {
+        if (accountName.isEmpty()) {
+            return false
+        }
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("accountName", accountName))
+        Toast.makeText(context, accountName, Toast.LENGTH_LONG).show()
+        return true
+    }
+
+    /**
      * Called with a full snapshot map each time, so every field is rewritten on each push rather
      * than patched.
      */
@@ -95,6 +114,11 @@
         val account = data.getString(500019L)
         val accountNameTv = findViewById<TextView>(R.id.accountNameTv)
         accountNameTv.text = accountName
+        // Replaced on each push together with the text, so a long press always copies the name
+        // from the latest snapshot.
+        accountNameTv.setOnLongClickListener {
+            copyAccountName(accountName)
+        }
         val accountIcon = findViewById<ImageView>(R.id.accountIcon)
         accountIcon.setImageDrawable(getAccountIcon(context, type))
         val showReLogin = data.getBoolean(500026L)
